Once a pet's thumbnail is cached, the gallery download never fetches it again, so a pet whose icon artwork changes keeps the old picture forever. Users need a one-time way to make the next gallery sync re-download every pet's thumbnail, after which normal caching resumes.

The upsert loop writes every field of a pet into the content values and records the pet's icon URL in temp_thumbnails, but it never touches THUMBNAIL_CACHED. The thumbnail step afterwards selects only rows where THUMBNAIL_CACHED is 0. So a row that was downloaded once keeps its flag at 1 across every later update. Take pet 12, cached with flag 1, whose gallery icon URL now points at new artwork. Today the update rewrites its name and skills, the query skips it, and the old image stays. Deleting files by hand would not help either, because the flag still says cached.

I want to reuse the existing pipeline instead of writing a second download path. The cleanest lever is the flag itself. If a shared preference requests a refresh, I read it once before the upsert loop and, for every pet in the download, put THUMBNAIL_CACHED 0 into the same content values. The existing thumbnail step then picks these rows up and finds their URLs in temp_thumbnails, because they all come from the current download. For pet 12 with the preference on, the update sets the flag to 0. The query returns the row, the PNG is fetched and written again, and the flag goes back to 1. I follow the pattern of the existing sync_nickname_for_padex key, read through the same injected sharedpreferences.

The request should act once, so I clear the preference. The question is when. Clearing it before the loop would lose the request for the remaining pets if the upsert throws partway through. Clearing it after the thumbnail step is unnecessary, because by then every row already carries 0. I clear it right after the upsert loop finishes. From that point the rows themselves hold the request. Any download that fails leaves its row at 0, and later runs retry it like any other uncached row. A commit is fine here because call() runs off the UI thread. The preference applies equally to MainDrawer and ClawerService runs.

With a refresh, the thumbnail step counts attempts for every pet, so the task returns true. Existing comments about the upsert and the uncached query stay accurate. A test should set the preference, run the task over a row already flagged 1, and check three things: the row is fetched again, it ends at 1, and the preference is false afterwards. A second case should check that without the preference, cached rows are not touched.

@@ -244,6 +244,9 @@
 		int numOfPetsFromGallery = pets_from_skyozora.pets.size();
 		int updateOrInsertCount = 0;
 		
+		// A one-shot request to fetch every pet's icon again, e.g. after the gallery replaces its
+		// artwork. Cached rows are otherwise never downloaded a second time.
+		boolean refreshThumbnails = sharedpreferences.getBoolean("refresh_thumbnails_for_padex", false);
 		publishMessage(pets_clawer_progress[1]);
 		for (PetsJson.Pet pet : pets_from_skyozora.pets) {
 			ContentValues cv = new ContentValues();
@@ -275,6 +278,10 @@
 			cv.put("MEGAEVO", pet.megaevo);
 			cv.put("FOODS", Arrays.toString(pet.foods));
 			temp_thumbnails.put(pet.code, pet.iconurl);
+			// Flagging the row uncached makes the thumbnail step below download it again.
+			if (refreshThumbnails) {
+				cv.put("THUMBNAIL_CACHED", 0);
+			}
 			cv.put("SOURCE", pet.source_descr);
 			// Upsert by code: an existing row is updated and the affected-row count added;
 			// otherwise an insert counts once when it returns a Uri.
@@ -293,6 +300,12 @@
 				}
 			}
 			publishProgress(updateOrInsertCount, numOfPetsFromGallery);
+		}
+		
+		// Every pet row now carries the flag, so the request is done; rows whose download fails
+		// stay at 0 and are retried by later runs like any other uncached row.
+		if (refreshThumbnails) {
+			sharedpreferences.edit().putBoolean("refresh_thumbnails_for_padex", false).commit();
 		}
 		
 		if(sharedpreferences.getBoolean("sync_nickname_for_padex", false)){
